When a NO_EXIT profile asks for confirmation and the user taps cancel or backs out of the dialog, nothing outside the confirmation learns about it. The knob that triggered it is left wherever the user dropped it, as if something had started. The caller also has no clean signal that a profile really did start. Callers should be able to hear back, optionally, whether the profile was started or the user declined, including when they leave with the back key or a touch outside the dialog. Existing callers that do not care must behave exactly as they do today.

Today `confirm()` branches on `coreProxy.getPersistenceLevel()`. For `NO_EXIT` it shows the dialog built in `initDialog()`. For every other level it calls `startProfile()` directly. The positive button also calls `startProfile()` and dismisses. The negative button only dismisses, and the comment on it says so: nothing is started or logged. The outcome of the confirmation is therefore fully decided inside this class, and nothing reports it back.

That is the gap. The knob view creates a `KnobConfirmation` with four arguments and calls `confirm()` on it in one expression. It keeps no reference and gets nothing back. If the user declines, the knob view cannot reset its dial or its displayed end time. It cannot even tell that the dialog was declined rather than still open. The same holds in the other direction: it cannot react once the profile has been handed off.

There is a second, quieter hole. The builder sets no cancel listener, so a back-key press or a tap outside the dialog closes it through Android's cancel path. That path goes through neither button. Any fix that only touches the negative button would miss the most common way people back out of a dialog.

I want an optional callback with two outcomes: the profile was started, or the confirmation was cancelled. A small nested listener interface with `onProfileStarted()` and `onConfirmationCancelled()` fits the class's job exactly. I attach it through a setter that returns `this`, so a caller can write `new KnobConfirmation(...).setOnConfirmationListener(l).confirm()` in the same one-expression style the knob view already uses. I considered a fifth constructor argument with the old constructor delegating to it. A chained setter leaves the existing constructor untouched, keeps it the one place where the existing fields are assigned, and needs no second signature. The listener field defaults to null, and every call site checks for null, so the current four-argument call behaves byte for byte as before.

Where the started callback fires matters. `startProfile()` is the single funnel for both the immediate path and the positive button. I place the call there, after the block screen is launched and analytics and the rater are updated. The callback then means the same thing on both paths. It has to be clear, and I say so in the interface's doc, that this is "handed off", not "running". `execute()` on `AsyncStartProfile` returns at once, so the core call in `doInBackground` may not have finished when the listener hears about it. The comment inside `startProfile()` already notes this for `BlockActivity`, and the listener is in the same position. I deliberately do not move the callback into `onPostExecute`. That would change the timing relative to the block screen, and the caller would get the news after the UI has already moved on. Keeping it on the calling thread, right next to the other bookkeeping, is more predictable.

For cancellation I route both paths through one private `notifyCancelled()` helper. The negative button calls it before `dialog.dismiss()`. A new `setOnCancelListener` on the builder calls it for the back key and outside touches. It cannot fire twice for one dialog. `dismiss()` does not trigger the cancel listener, only `cancel()` and the built-in cancel paths do. So a negative tap produces exactly one notification from the button, and a back press produces exactly one from the cancel listener. The positive button calls `startProfile()` and then `dismiss()`, which also does not reach the cancel listener. Pressing OK therefore yields one `onProfileStarted()` and no cancellation. The existing comment on the negative button becomes false once the button notifies someone, so I rewrite it: still nothing is started or logged, but the listener, if any, is told.

The builder is created once and `show()` creates a fresh dialog from it each time. The cancel listener is set on the builder in `initDialog()`, so every dialog it produces carries the listener. The helper reads the `listener` field at call time rather than capturing it. A listener set after construction, which is the only way to set it, is therefore honoured. That covers the usual order of constructing, setting and then confirming.

Two examples. With `NO_EXIT` and the user pressing back, the present lines close the dialog and nothing else happens; no callback exists. The new lines close it the same way and call `onConfirmationCancelled()` once. No profile is started, and neither analytics nor the rater is touched. With any level other than `NO_EXIT`, the present lines start the async task, open `BlockActivity`, record `startProfile("button", null)` and increase the offtime count. The new lines do all of that in the same order and then call `onProfileStarted()`. Without a listener, both cases are identical to today.

Nothing else in the program has to change. Callers that want the feedback opt in through the setter; the knob view can adopt it later to reset its dial on cancel. The header comment at the top of the class describes the flow, and I extend it by one sentence so it mentions the optional listener and does not leave a reader thinking the outcome is invisible.

A test should pin down several things. With a mocked proxy reporting a level other than `NO_EXIT`, `confirm()` calls `onProfileStarted()` exactly once and never the cancel method. With `NO_EXIT`, a positive click gives one start and no cancel. A negative click gives one cancel and no start, and `coreProxy.startProfile` is never invoked. A cancel through the dialog's cancel path gives one cancel. With no listener set, all four paths run without a null dereference. Finally, the setter returns the same instance, so chaining works.

@@ -4,6 +4,8 @@
  * confirm() either shows it or goes straight to startProfile(), which the dialog's positive button
  * also calls. startProfile() hands the core call and habit logging to a background task, then
  * opens the block screen and records the start in analytics and the rater on the calling thread.
+ * An optional listener hears whether the profile was handed off for starting or whether the user
+ * cancelled the dialog, by its cancel button or by backing out of it.
  */
 package com.oblatia.rp1.view.main;
 
@@ -32,6 +34,27 @@
 	
 	private AlertDialog.Builder dialog;
 	
+	/**
+	 * Optional receiver of the confirmation's outcome; null means nobody is told.
+	 */
+	private OnConfirmationListener listener;
+	
+	/**
+	 * Receives the outcome of confirm(), on the calling thread.
+	 */
+	public interface OnConfirmationListener {
+		/**
+		 * Called once the profile start has been handed to the background task. The core may not
+		 * have started the profile yet when this is called.
+		 */
+		void onProfileStarted();
+		
+		/**
+		 * Called when the user cancels the dialog, by its cancel button or by backing out of it.
+		 */
+		void onConfirmationCancelled();
+	}
+	
 	
 	public KnobConfirmation(CoreProxy coreProxy, Context ctx, long startTime, long endTime) {
 		this.coreProxy = coreProxy;
@@ -42,6 +65,15 @@
 		this.dialog = new AlertDialog.Builder(ctx);
 		
 		initDialog();
+	}
+	
+	/**
+	 * Sets the receiver of the confirmation's outcome. Returns this instance so it can be chained
+	 * before confirm().
+	 */
+	public KnobConfirmation setOnConfirmationListener(OnConfirmationListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	public void confirm() {
@@ -64,11 +96,25 @@
 			}
 		})
 		.setNegativeButton(R.string.confirm_checkbox_cancel, new DialogInterface.OnClickListener() {
-			// Cancelling only dismisses the dialog, so nothing is started or logged.
+			// Cancelling starts and logs nothing; it only tells the listener, if any, and dismisses
+			// the dialog.
 			public void onClick(DialogInterface dialog, int id) {
+				notifyCancelled();
 				dialog.dismiss();
 			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Backing out with the back key or a touch outside the dialog counts as cancelling too.
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
 		});
+	}
+	
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onConfirmationCancelled();
+		}
 	}
 	
 	private void startProfile() {
@@ -80,6 +126,10 @@
 		ctx.startActivity(new Intent(ctx, BlockActivity.class));
 		AnalyticsFactory.getAnalytics().startProfile("button", null);
 		AppRater.getInstance(ctx).increaseOfftimeCount();
+		
+		if (listener != null) {
+			listener.onProfileStarted();
+		}
 		
 	}
 
